The three WayPay checks for PayPal, Afterpay and cards depend on how the feature toggle stream behaves after its first value. If the stream stays open, the check never answers. If it emits a second value, the check fails, although the toggle was already known.

Each check should answer as soon as the WayPay status and the first toggle value are available. Later toggle values, or a later failure of that stream, should no longer affect the answer. An empty stream must still count as off, and a failure before any value must still fail the check.

Each of the three methods zips the master flag from wayPayStatus with the result of getToggleValueAsObservable(...).single(false). The problem is the single operator. It does more than take a value: it asserts that the stream holds at most one item, and it can only confirm that when the stream completes. The check therefore depends on what the toggle stream does after it has already delivered the toggle.

This goes wrong in two ways. If the stream emits true and stays open, single(false) keeps waiting, so the zip never emits and the caller gets neither a value nor an error. If the stream emits a second item, single(false) signals an IllegalArgumentException and the whole check fails. The comment above isPayPalWayPayEnabled even documents that second case. A method named getToggleValueAsObservable probably may emit again when toggles are refreshed, but how it really behaves still has to be checked in FeatureTogglesHelper. Either way, a yes-or-no check should not rest on that assumption.

The operator that fits is first(false). It emits the first item at once, unsubscribes from the stream, and falls back to false only if the stream completes empty. I considered last(false), which would tolerate several values and prefer the newest, but it still waits for completion and so would hang on an open stream. Returning an Observable that follows toggle changes would alter the declared Single<Boolean> return types, and a payment option needs one decision at the moment of asking anyway.

Take a status whose isWayPayEnabledViaMasterFlag is true and a toggle stream that emits true and does not complete. Today isCardsWayPayEnabled() gives no result at all; with first(false) it gives true as soon as the status is there too. Now let the stream emit true, then false, then complete. Today the second item turns the check into an IllegalArgumentException; afterwards the result is true, from the first item. The cost is that the later false is ignored by that call, while a new call subscribes again and reads whatever the stream emits first at that time.

Failures need the same care. If the toggle stream fails before emitting anything, first(false) passes the error on just as single(false) does, and the zip fails. If it emits true and fails afterwards, the present code fails, whereas the new code has already unsubscribed and keeps true. I think that is right, because the toggle was known by then. A failing wayPayStatus still fails the check, and an empty toggle stream still gives false.

The same zip and the same && are written out three times, and the lambda parameter is called isCardsViaWayPayEnabled even in the PayPal and Afterpay methods. Swapping the operator in three copies would work, but the rule for reading the toggle would stay in three places that can drift apart. I prefer one private function, isEnabledWithMasterFlag, which takes the toggle stream and does the zip, so that each public method only picks its FeatureToggleKey. The function accepts an Observable<Boolean> rather than a key, so first(false) sits in exactly one line, and the only new import is io.reactivex.Observable.

The public method names, their return types and the constructors stay as they are, so the factories that build WayPayFeaturesImpl from a helper and a status need no change. The comment about single(false) becomes false, so it has to describe first(false) instead and belongs on the shared function. The class header should also say that the first toggle value counts and that a failure matters only before a source has emitted.

Tests should drive the toggle with a PublishSubject for each of the three keys. With the master flag on, emitting true without completing must give true, and emitting false afterwards must not change that result or raise an error. Completing without a value must give false, and an error before any value must reach the subscriber. One case with the master flag off and the toggle on should give false, so that the && is pinned down as well.

@@ -1,15 +1,16 @@
 /*
  * Decides whether PayPal, Afterpay and card payments go through WayPay by requiring two conditions
  * together: the master flag on the WayPay status and a per-option feature toggle. Each method zips
- * the status Single with the toggle's value, so the result arrives only after both have emitted,
- * and it fails if either fails. The secondary constructor wraps an already-known status in
- * Single.just, so all three checks share one path.
+ * the status Single with the first value of the toggle stream, so the result arrives as soon as both
+ * have emitted, and it fails if either fails before emitting. The secondary constructor wraps an
+ * already-known status in Single.just, so all three checks share one path.
  */
 package app.payment
 
 import app.featuretoggles.FeatureToggleKey
 import app.featuretoggles.FeatureTogglesHelper
 import app.calmetia.waypay.WayPayStatusSource.WayPayStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class WayPayFeaturesImpl(
@@ -30,40 +31,31 @@
     )
 
     /**
-     * single(false) turns the toggle stream into one value. If the stream completes empty, the
-     * toggle counts as false; if it emits more than one value, the Single fails. Each call
-     * subscribes to wayPayStatus again.
+     * first(false) takes the first value of the toggle stream without waiting for the stream to
+     * complete, and ignores whatever follows. If the stream completes empty, the toggle counts as
+     * false. Each call subscribes to wayPayStatus again.
      */
-    override fun isPayPalWayPayEnabled(): Single<Boolean> = Single.zip(
+    private fun isEnabledWithMasterFlag(toggleStream: Observable<Boolean>): Single<Boolean> = Single.zip(
         wayPayStatus.map { status -> status.isWayPayEnabledViaMasterFlag },
-        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_PAYPAL_WAYPAY)
-            .single(false),
-        { isWayPayEnabledViaMasterFlagEnabled: Boolean, isCardsViaWayPayEnabled: Boolean ->
-            isWayPayEnabledViaMasterFlagEnabled && isCardsViaWayPayEnabled
+        toggleStream.first(false),
+        { isWayPayEnabledViaMasterFlag: Boolean, isToggleEnabled: Boolean ->
+            isWayPayEnabledViaMasterFlag && isToggleEnabled
         }
     )
 
-    override fun isAfterpayWayPayEnabled(): Single<Boolean> = Single.zip(
-        wayPayStatus.map { status -> status.isWayPayEnabledViaMasterFlag },
-        featureTogglesHelper
-            .getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_AFTERPAY_WAYPAY)
-            .single(false),
-        { isWayPayEnabledViaMasterFlagEnabled: Boolean, isCardsViaWayPayEnabled: Boolean ->
-            isWayPayEnabledViaMasterFlagEnabled && isCardsViaWayPayEnabled
-        }
+    override fun isPayPalWayPayEnabled(): Single<Boolean> = isEnabledWithMasterFlag(
+        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_PAYPAL_WAYPAY)
+    )
+
+    override fun isAfterpayWayPayEnabled(): Single<Boolean> = isEnabledWithMasterFlag(
+        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_AFTERPAY_WAYPAY)
     )
 
     /**
      * This follows the same pattern with the cards toggle key and is true only when both the
      * master flag and that toggle are true.
      */
-    override fun isCardsWayPayEnabled(): Single<Boolean> =
-        Single.zip(
-            wayPayStatus.map { status -> status.isWayPayEnabledViaMasterFlag },
-            featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_CARDS_WAYPAY)
-                .single(false),
-            { isWayPayEnabledViaMasterFlagEnabled: Boolean, isCardsViaWayPayEnabled: Boolean ->
-                isWayPayEnabledViaMasterFlagEnabled && isCardsViaWayPayEnabled
-            }
-        )
+    override fun isCardsWayPayEnabled(): Single<Boolean> = isEnabledWithMasterFlag(
+        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PAYMENTS_ANDROID_CARDS_WAYPAY)
+    )
 }
